The last-draw tests check the favourites hint and button in only two situations: Trio with a Trio favourite stored, and Express with nothing stored at all. Nothing checks that the screen counts only favourites of the game on show. A favourite for another game must not switch Express to "view". Nor is there a check that Express, once it has a favourite of its own, offers to view it and still opens its own list. Both cases should be covered. The two checks on the hint and button should read the same way in every test, so the expectations cannot drift apart.

Today the favourites part of the draw screen is checked in two places. The Trio test stores exactly one favourite, for Trio, through favourites(Games.TRIO). It then asserts that you_have_yet_create_ticket is GONE and that the button text equals activity.getString(R.string.view_favorite_tickets). The Express test calls favourites() with no games, which empties the stored tickets. It asserts that the hint is VISIBLE and that the button text is create_favorite_tickets. Then it clicks the button, waits for FragmentFavoriteTicketsList and checks that the GAME_TYPE_PICKER argument is Games.LOTO_EXPRESS.

These two cases do not separate "this game has a favourite" from "some favourite exists". In the Trio test the only stored ticket belongs to Trio. In the Express test nothing is stored at all. So a screen that showed "view favourite tickets" whenever the Realm held any DBTicket would pass both tests. That is exactly the mistake a per-game count exists to avoid. The other gap: Express is never shown with a favourite of its own, so the "view" state is only ever seen on Trio. The click through to the list is only ever exercised from the "create" state.

The favourites helper already supports everything I need. It deletes every stored DBTicket and creates one per game passed, with the enum constant's name as the game type. So favourites(Games.TRIO) gives "a favourite exists, but not for Express". favourites(Games.LOTO_EXPRESS) gives "Express has one of its own". No change to the helper itself is needed. The new cases only call it with different arguments.

I add two tests. The first stores only a Trio favourite and opens Express (row 4). It expects the hint VISIBLE and the button offering to create a ticket. It then goes back and opens Trio (row 3), which expects the hint GONE and the button offering to view. This single launch checks both directions of the per-game rule with the same stored data. If the screen counted every ticket, Express would wrongly show "view". If it somehow ignored Trio's ticket, Trio would wrongly show "create". The second test stores only an Express favourite. It expects the "view" state on Express, then clicks the button and expects the favourite tickets list to open for Games.LOTO_EXPRESS, as it does from the "create" state.

The hint and button checks are a pair that always go together. The expected values flip together: GONE with view_favorite_tickets, VISIBLE with create_favorite_tickets. Writing the pair out again in every new test invites a copy where one half is flipped and the other is not. So I fold it into one helper, assertFavouritesOffer, that takes the draw fragment and whether a favourite is stored. It asserts both the visibility and the button text from that single flag. The existing Trio and Express assertions move onto it, so all four places read the same way. This keeps every check: for the Trio test the helper still asserts GONE and the view text, and for Express it still asserts VISIBLE and the create text.

One detail in the helper: the old Trio and Express checks took the expected string from activity.getString. The helper takes only the fragment, so it uses the fragment's own getString with the same resource id. Both resolve through the same application resources, so the expected text does not change. Passing the activity along only for this would clutter every call.

The click-through also repeats: click button_view_favorite_ticket, wait until the current fragment is a FragmentFavoriteTicketsList, read the GAME_TYPE_PICKER serializable from its arguments. The Express test does this once today, and the new "view" test needs it again. I make it a helper, openFavourites, that does the click and the wait and returns the argument. The caller keeps the assertEquals against Games.LOTO_EXPRESS, so the game each test expects stays visible in the test. The helper returns Object rather than Serializable. assertEquals compares objects either way, and this avoids an import for a type the file otherwise never names.

There is a timing concern. The favourites state is probably set when the draw tab is built or when its presenter first draws it. Asserting right after open returns could read a view that has not been filled yet. The existing Express test handles this by waiting until text_view_last_draw_header_time equals the expected time before it asserts anything. The new Express cases need the same wait. That expected time is computed in three lines: fetch EXPRESS/draws/last, convert its drawing instant to Europe/Madrid, format as HH:mm. Copying those lines into two more tests repeats the zone and pattern three times. So I move the computation into an expressTime helper next to get, which also throws Exception because it fetches JSON. The existing test calls it instead of computing inline. The comment about converting to Europe/Madrid moves with the code onto the helper.

For the Trio half of the cross-check I wait as the Trio test does, until prizeNames(trio) has 5 rows, before asserting the favourites state. Going back uses activity.onBackPressed() followed by AppHost.settle(), as the Trio test already does before opening La Grossa. open() then clicks the Results item again anyway, so the games list is reached either way.

Here are two concrete runs of the per-game logic. With favourites(Games.TRIO), Realm holds one DBTicket with game type "TRIO". On Express the helper is called with stored false, so it expects VISIBLE and the create string. On Trio it is called with true, so it expects GONE and the view string. With favourites(Games.LOTO_EXPRESS), Realm holds one ticket "LOTO_EXPRESS". On Express the helper expects GONE and the view string. The click is then expected to land on FragmentFavoriteTicketsList with GAME_TYPE_PICKER equal to Games.LOTO_EXPRESS. Today none of the Express combinations is run, so a wrong count would pass unseen.

I considered a Lotto or Grossa Friday variant as well. But their favourites behaviour is not asserted anywhere in the current tests, and La Grossa hides the button entirely. Inventing expectations for them would go beyond what the file already establishes. Trio and Express are the two games whose favourites states are already pinned, so checking them against each other is the grounded extension.

The comments have to stay true. In the Trio test the comment about a Trio favourite still applies, and I reword it slightly to point at the shared check. In the Express test the comment saying favourites() leaves no tickets and the hint shows stays accurate. The comment about the click opening the list for LOTO_EXPRESS now sits on the openFavourites call. The Europe/Madrid comment moves onto expressTime, since the conversion happens there now.

Nothing else in the file depends on these pieces. open, prizeNames, text and get keep their signatures, and the other tests are untouched. The new helpers are private, like the rest, so no other file can rely on them.

@@ -131,9 +131,9 @@
         AppHost.waitUntil(() -> prizeNames(trio).size() == 5);
         // Trio's table is fixed at these five patterns, in this order.
         assertEquals(Arrays.asList("xxx + Super Trio", "xxx", "xx-,x-x,-xx", "x--", "--x"), prizeNames(trio));
-        // With a Trio favourite stored, no "you have yet" hint and the button offers to view them.
-        assertEquals(View.GONE, trio.getView().findViewById(R.id.you_have_yet_create_ticket).getVisibility());
-        assertEquals(activity.getString(R.string.view_favorite_tickets), text(trio, R.id.button_view_favorite_ticket));
+        // With a Trio favourite stored, the shared check expects no "you have yet" hint and a button
+        // offering to view them.
+        assertFavouritesOffer(trio, true);
         assertEquals(View.GONE, trio.getView().findViewById(R.id.tvGoToHTMLPage).getVisibility());
 
         // Back returns to the games list before row 2 is opened.
@@ -152,22 +152,49 @@
         AppHost.loggedIn(backend);
         ActivityMain activity = AppHost.launch().get();
         DrawInfoFragment express = open(activity, 4);
-        JsonNode last = get("web/keno/rest/dgs/v1/games/EXPRESS/draws/last");
-        // The last draw's instant is turned into Europe/Madrid time before formatting, to match
-        // the time shown in the header.
-        String time = OffsetDateTime.parse(last.get("drawing").asText()).atZoneSameInstant(java.time.ZoneId.of("Europe/Madrid"))
-                .format(DateTimeFormatter.ofPattern("HH:mm"));
+        String time = expressTime();
         AppHost.waitUntil(() -> text(express, R.id.text_view_last_draw_header_time).equals(time));
         assertEquals(View.VISIBLE, express.getView().findViewById(R.id.tvGoToHTMLPage).getVisibility());
         // Express shows no prize rows; its screen offers the HTML link instead.
         assertEquals(0, prizeNames(express).size());
 
-        assertEquals(View.VISIBLE, express.getView().findViewById(R.id.you_have_yet_create_ticket).getVisibility());
-        assertEquals(activity.getString(R.string.create_favorite_tickets), text(express, R.id.button_view_favorite_ticket));
-        express.getView().findViewById(R.id.button_view_favorite_ticket).performClick();
-        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentFavoriteTicketsList);
+        assertFavouritesOffer(express, false);
         // With no favourites stored, the button opens the favourite tickets list for LOTO_EXPRESS.
-        assertEquals(Games.LOTO_EXPRESS, AppHost.current(activity).getArguments().getSerializable(KEY + "GAME_TYPE_PICKER"));
+        assertEquals(Games.LOTO_EXPRESS, openFavourites(activity, express));
+    }
+
+    @Test
+    public void trioAndExpressEachCountOnlyTheirOwnFavourites() throws Exception {
+        // The only stored favourite is for Trio: Express must still offer to create one, while
+        // Trio offers to view its own.
+        favourites(Games.TRIO);
+        AppHost.loggedIn(backend);
+        ActivityMain activity = AppHost.launch().get();
+        DrawInfoFragment express = open(activity, 4);
+        String time = expressTime();
+        AppHost.waitUntil(() -> text(express, R.id.text_view_last_draw_header_time).equals(time));
+        assertFavouritesOffer(express, false);
+
+        // Back returns to the games list before row 3 is opened.
+        activity.onBackPressed();
+        AppHost.settle();
+        DrawInfoFragment trio = open(activity, 3);
+        AppHost.waitUntil(() -> prizeNames(trio).size() == 5);
+        assertFavouritesOffer(trio, true);
+    }
+
+    @Test
+    public void expressWithAFavouriteOffersToViewItAndOpensItsList() throws Exception {
+        // Exactly one favourite, for Express, is stored before launch.
+        favourites(Games.LOTO_EXPRESS);
+        AppHost.loggedIn(backend);
+        ActivityMain activity = AppHost.launch().get();
+        DrawInfoFragment express = open(activity, 4);
+        String time = expressTime();
+        AppHost.waitUntil(() -> text(express, R.id.text_view_last_draw_header_time).equals(time));
+        assertFavouritesOffer(express, true);
+        // Viewing the stored favourites opens the same list, still for LOTO_EXPRESS.
+        assertEquals(Games.LOTO_EXPRESS, openFavourites(activity, express));
     }
 
     @Test
@@ -294,6 +321,24 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the favourites hint and button of a draw tab: with a favourite stored for its game the
+     * hint is hidden and the button offers to view them; without one the hint shows and the button
+     * offers to create one.
+     */
+    private static void assertFavouritesOffer(DrawInfoFragment f, boolean stored) {
+        assertEquals(stored ? View.GONE : View.VISIBLE, f.getView().findViewById(R.id.you_have_yet_create_ticket).getVisibility());
+        assertEquals(f.getString(stored ? R.string.view_favorite_tickets : R.string.create_favorite_tickets),
+                text(f, R.id.button_view_favorite_ticket));
+    }
+
+    /** Clicks the favourites button and returns the game the favourite tickets list opens for. */
+    private static Object openFavourites(ActivityMain activity, DrawInfoFragment f) {
+        f.getView().findViewById(R.id.button_view_favorite_ticket).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentFavoriteTicketsList);
+        return AppHost.current(activity).getArguments().getSerializable(KEY + "GAME_TYPE_PICKER");
+    }
+
     /** The prize names of the tables' rows, top to bottom. */
     private static List<String> prizeNames(DrawInfoFragment f) {
         List<String> names = new ArrayList<>();
@@ -334,4 +379,14 @@
     private static JsonNode get(String path) throws Exception {
         return new ObjectMapper().readTree(new URL(BackendStandIn.BASE + path));
     }
+
+    /**
+     * The time the Express header should show: the last draw's instant is turned into
+     * Europe/Madrid time before formatting as HH:mm.
+     */
+    private static String expressTime() throws Exception {
+        JsonNode last = get("web/keno/rest/dgs/v1/games/EXPRESS/draws/last");
+        return OffsetDateTime.parse(last.get("drawing").asText()).atZoneSameInstant(java.time.ZoneId.of("Europe/Madrid"))
+                .format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
